The table parser registers readers from only the first section it receives and then removes itself, so a table split over several sections loses every program listed after section 0. It also acts on sections whose current/next flag says the table is not in effect yet. The parser should stay registered under key 0 until every section of the current table version has arrived. It should ignore not-yet-current sections and sections numbered past the last section number. Single-section tables must behave exactly as they do today.

Built with a TsExtractor, onEvent checks two things. The first byte must be 0 and the next byte must have its top bit set. If so, it skips six bytes and reads the rest as 4-byte entries. Each entry holds a 16-bit number, three skipped bits and a 13-bit id. A non-zero number registers a PesReader for its id unless one is already there. After the loop it always calls sparseArray.remove(0), so the reader under key 0 goes away after the first section it handles.

Those six skipped bytes are not padding. In a table section with the syntax bit set, they are the low byte of the section length, a 16-bit stream id, a byte holding a 5-bit version number and a current/next flag in its lowest bit, then the section number and the last section number. The code throws away exactly the fields that say whether the section is complete on its own and whether it applies yet.

The unconditional remove causes most of the damage. Take a table whose last section number is 1. Section 0 arrives, its entries are registered, and key 0 is removed. Section 1 can then never reach this reader, and the programs it lists are never registered. The current/next flag is the second gap. A section with the flag clear describes a table that will apply later. Today it is parsed like any other, registers its readers early, and then removes the parser.

I want to read those three trailing header fields instead of skipping them. I still consume exactly six bytes: skip the first three, then read the version byte, the section number and the last section number with readUnsignedByte, which the method already uses. The entry loop then starts at the same offset as before, so the entry count (bytesLeft over 4, remainder ignored) and the decoding of each entry do not change.

Next, the object has to remember which sections it has seen. The two public fields are final and hold the scratch ParsableBitArray and the extractor, so they have no room for this. I'll add two private, non-final fields: a java.util.BitSet of seen section numbers and an int holding the version being collected, starting at -1. They are private, so nothing outside the class can rely on them, and the public data and owner fields that other code reads keep their types and contents. Elsewhere in the program, data and owner are read directly as a String array and a latch, and that stays as it is.

I considered creating the BitSet in the TsExtractor constructor. But the generic two-Object constructor can also produce an instance on which onEvent is later called, and then the set would be null. So I create it lazily in a small private helper that runs on the first applicable section. That helper also handles version changes. When the version number in a section differs from the stored one, it records the new version and clears the set. That way sections of an old version cannot complete a new one. The version is (versionByte >> 1) & 31, the five bits above the flag.

The completion test is a second helper: receivedSections.nextClearBit(0) > lastSectionNumber. It is true only when every number from 0 through the last section number has been seen. I use nextClearBit rather than cardinality because a stray bit above the range could make a count match while a gap remains. Only when this test passes does the method call sparseArray.remove(0). Until then the entry under key 0 stays and can receive the remaining sections.

Two kinds of section are now ignored before any entry is read. One has the current/next flag clear. The other has a section number greater than the last section number. The second is malformed. If I let it through, it would set a bit outside the range the completion test looks at. Worse, it would register readers from a section that cannot be part of a consistent table. Returning early leaves the reader under key 0 in place, just as a wrong table id or a clear syntax bit already does.

The single-section case must not change. Take the header bytes 0x00, 0xB0, then the length, two stream id bytes, 0xC1, 0x00, 0x00, then entries. Today: six bytes skipped, entries registered, key 0 removed. With the new lines, 0xC1 & 1 is 1, so the section is current. Section 0 is not greater than last section 0. The version is (193 >> 1) & 31 = 0, the set is created because none exists yet, and since 0 differs from -1 it is recorded as the version being collected. Bit 0 is set, nextClearBit(0) is 1, 1 > 0 holds, and key 0 is removed. Every entry is decoded as before and pmtCount grows the same way.

A two-section table is where the results differ. Section 0 has version byte 0xC1 and numbers 0 and 1. Today its entries are registered and the parser is removed, so section 1 is lost. With the new lines, the entries are registered, bit 0 is set and nextClearBit(0) is 1, which is not greater than 1, so key 0 stays. Then section 1 arrives with the same version. Its entries are registered, bit 1 is set, nextClearBit(0) becomes 2, and 2 > 1 lets key 0 be removed. A section with version byte 0xC0 changes from being fully applied today to being ignored.

Repeats and version changes both behave sensibly. Multiplexers resend sections cyclically, so section 0 may come again before section 1. Its entries already have readers, so sparseArray.get returns non-null, nothing is added and pmtCount does not grow. Setting bit 0 again does nothing. If a new version turns up halfway through, the set is cleared and collection restarts for that version. Readers registered from the older version stay, because the method has never removed readers for ids and I am not adding that.

The comments have to follow the new behaviour. The class header says onEvent parses "a table section". It should now say the reader stays registered under key 0 until every section of the current version has been seen. The comment before the remove call says the entry is removed after all entries are processed, which will no longer be true, so it must describe the section-complete condition. I'll also add a comment before the header reads that names the six header fields, so the byte arithmetic can be understood without the spec.

The vibration path, onEndOfStream, schedule, scheduleSample, dispatch and the three constructors are untouched. The only new import is java.util.BitSet, which goes before java.util.concurrent.CountDownLatch.

A test should feed a single-section table and check that key 0 is gone and pmtCount matches the non-zero entries, just as it is today. It should feed sections 0 and 1 of a two-section table and check that key 0 survives the first and is removed after the second, with the ids from both registered. It should feed section 0 twice before section 1 and check that pmtCount does not grow on the repeat. It should send a section with the current/next flag clear and check that no reader is added and key 0 stays. Finally, it should send section 2 with last section number 1 and check the same.

@@ -1,9 +1,11 @@
 /*
  * Multi-role helper whose two Object fields are set by one of three constructors and cast by
  * whichever method is called. Each method therefore works only with the matching constructor's
- * contents. Built with a TsExtractor, onEvent parses a table section and registers a PesReader for
- * each listed 13-bit id. Built with a list holder and listener list, onVibrationSelected stores
- * and applies the chosen vibration on the edit-alarm screen. Built with a String array and latch,
+ * contents. Built with a TsExtractor, onEvent parses the sections of a table and registers a
+ * PesReader for each listed 13-bit id, staying registered under key 0 until every section of the
+ * current table version has been seen. Built with a list holder and listener list,
+ * onVibrationSelected stores and applies the chosen vibration on the edit-alarm screen. Built
+ * with a String array and latch,
  * onEndOfStream posts a message. Built with a dispatcher and task runner, schedule and
  * scheduleSample queue tasks.
  */
@@ -15,11 +17,24 @@
 
 import com.callanix.simplealarm.alarmclock.ui.activity.EditAlarmActivity;
 
+import java.util.BitSet;
 import java.util.concurrent.CountDownLatch;
 
 public final class TsSectionReader implements EventSink, VibrationSelectionListener {
     public final Object data;
     public final Object owner;
+
+    /**
+     * Section numbers of the current table version seen so far by onEvent. It is created on the
+     * first applicable section, so the other roles never use it.
+     */
+    private BitSet receivedSections;
+
+    /**
+     * Version number of the table whose sections are being collected, or -1 before the first
+     * applicable section.
+     */
+    private int tableVersion = -1;
 
     public TsSectionReader(TsExtractor tsExtractor) {
         this.owner = tsExtractor;
@@ -91,7 +106,20 @@
         if (packet.readUnsignedByte() != 0 || (packet.readUnsignedByte() & 128) == 0) {
             return;
         }
-        packet.skipBytes(6);
+        // The six header bytes that follow are the low byte of the section length, a 16-bit
+        // stream id, a byte holding the version number above the current/next flag, the section
+        // number and the last section number.
+        packet.skipBytes(3);
+        int versionByte = packet.readUnsignedByte();
+        int sectionNumber = packet.readUnsignedByte();
+        int lastSectionNumber = packet.readUnsignedByte();
+        // A section marked as not yet current describes a table that does not apply yet, and a
+        // section numbered past the last section number is malformed; both are ignored and leave
+        // key 0 in place.
+        if ((versionByte & 1) == 0 || sectionNumber > lastSectionNumber) {
+            return;
+        }
+        startCollecting((versionByte >> 1) & 31);
         // Entries are 4 bytes each and any remainder is ignored, e.g. 14 bytes left gives 3
         // entries.
         int a = packet.bytesLeft() / 4;
@@ -113,8 +141,35 @@
                 }
             }
         }
-        // Whatever is stored under key 0 is removed after all entries are processed.
-        sparseArray.remove(0);
+        // Whatever is stored under key 0 is removed once every section from 0 through the last
+        // section number of this version has been processed; until then it stays to receive the
+        // remaining sections.
+        receivedSections.set(sectionNumber);
+        if (allSectionsReceived(lastSectionNumber)) {
+            sparseArray.remove(0);
+        }
+    }
+
+    /**
+     * Starts a fresh set of seen sections when version differs from the table being collected,
+     * so sections of an older version cannot complete a newer one.
+     */
+    private void startCollecting(int version) {
+        if (receivedSections == null) {
+            receivedSections = new BitSet();
+        }
+        if (version != tableVersion) {
+            tableVersion = version;
+            receivedSections.clear();
+        }
+    }
+
+    /**
+     * Whether every section number from 0 through lastSectionNumber has been seen for the current
+     * version. A repeated section never counts twice, and a gap keeps this false.
+     */
+    private boolean allSectionsReceived(int lastSectionNumber) {
+        return receivedSections.nextClearBit(0) > lastSectionNumber;
     }
 
     /**
